The test helper that clicks a node claims to click "as a user makes it", but it fires only a lone click event, marked as synthesized and with the primary button still held. Controls that react on mouse press or release never respond in tests, and handlers that check these flags see values a real click never carries. The helper should reproduce the press, release and click a real user produces.

Today `clique` works out the scene and screen coordinates of the point `(x, 5)` in the node and fires a single `MouseEvent.MOUSE_CLICKED` at it. In a real JavaFX click the toolkit first delivers `MOUSE_PRESSED`, then `MOUSE_RELEASED`, and only then `MOUSE_CLICKED`. Anything in the screens under test that listens on press or release gets nothing from this helper. That likely includes `setOnMousePressed` handlers, press-driven selection, and the arming of controls. A test can then fail while the screen is fine, or pass on a path a user never takes.

The flags are wrong as well. The current constructor call passes `true` for `primaryButtonDown` and `true` for `synthesized`. On a real click the button has already been let go when `MOUSE_CLICKED` arrives, so `isPrimaryButtonDown()` is false there. `isSynthesized()` is true only for events produced from touch input, not for a mouse. A handler that ignores synthesized events, or that checks whether the button is down, behaves differently under the test than under a user. For example, a click at `x = 10` now reaches a handler as one event with `isPrimaryButtonDown() == true` and `isSynthesized() == true`. After the fix the same call delivers three events. The pressed event has the primary button down. The released and clicked events have it up. None of the three is synthesized.

I will make `clique` fire all three events in order on the same node, at the same scene and screen point. I considered writing three full constructor calls inline, but the eighteen-argument call is already hard to read, and three copies would make the one flag that differs easy to miss. Instead, a small private helper builds the event from its type, the two points and whether the primary button is down. This needs an import of `javafx.event.EventType`. Each event keeps `MouseButton.PRIMARY` and a click count of 1, as JavaFX reports for a single click. `stillSincePress` stays true and `pickResult` stays null, as today.

The point stays `(x, 5)` in local coordinates, and callers still pass a node and an x. The helper's name and signature do not change. A handler registered only on `MOUSE_CLICKED` still fires exactly once per call, so existing tests that rely on clicks keep working. What they will now notice is that press and release handlers fire too, and that the click reports the button as released and not synthesized. I will update the doc comment so it says the helper produces press, release and click.

A test worth having registers pressed, released and clicked handlers on a label, calls `clique` and checks that they ran in that order. It should also check that only the pressed event had `isPrimaryButtonDown()` true and that none was synthesized.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.event.EventType;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -105,11 +106,20 @@
         return raiz.lookupAll(".label").stream().anyMatch(l -> texto.equals(((Labeled) l).getText()));
     }
 
-    /** A primary click at x (local to the node), as a user makes it. */
+    /** A primary click at x (local to the node), as a user makes it: press, release, then click. */
     public static void clique(Node node, double x) {
         Point2D cena = node.localToScene(x, 5);
         Point2D tela = node.localToScreen(x, 5);
-        node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, cena.getX(), cena.getY(), tela.getX(), tela.getY(),
-                MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, true, null));
+        node.fireEvent(eventoMouse(MouseEvent.MOUSE_PRESSED, cena, tela, true));
+        node.fireEvent(eventoMouse(MouseEvent.MOUSE_RELEASED, cena, tela, false));
+        node.fireEvent(eventoMouse(MouseEvent.MOUSE_CLICKED, cena, tela, false));
+    }
+
+    /** A primary-button mouse event, not synthesized, at the given scene and screen points. */
+    private static MouseEvent eventoMouse(EventType<MouseEvent> tipo, Point2D cena, Point2D tela,
+            boolean primarioPressionado) {
+        return new MouseEvent(tipo, cena.getX(), cena.getY(), tela.getX(), tela.getY(),
+                MouseButton.PRIMARY, 1, false, false, false, false, primarioPressionado, false, false, false, false,
+                true, null);
     }
 }
